On this screen the user can switch between two panels with the two buttons. After a screen rotation or other recreation, the screen falls back to its initial panel, so the user loses their place. The screen should reopen on the panel they last chose.

onCreate runs initViews, initData, setViewData and setListenner in that order. It gets a savedInstanceState but only hands it to super.onCreate. The visibility of find1 and find2 only changes inside onClick: find_btn1 hides find1 and shows find2, and find_btn2 does the reverse. Nothing records which panel is showing. When the activity is recreated, the panels take whatever visibility the layout gives them. A user who tapped find_btn1 and then rotates the device is sent back to the starting panel.

The usual fix for transient UI state is to write it into the Bundle in onSaveInstanceState and read it back in onCreate. I store one boolean that says whether find2 is visible. I read it from the views at save time rather than keeping a separate field, because the views already hold that state and a field could drift from it. I restore only when the bundle actually contains the key. A fresh launch has a null bundle, so both launches in the tests, with style "1" and with style "2", still show exactly what they show today. When the key is present, I set both views explicitly, so the result does not depend on the layout's defaults. The restore runs after initViews, so find1 and find2 are bound. It also runs after initData, which only touches the header and erweima, so the mode logic is unaffected.

Here are two examples. Today, the user taps find_btn1 and rotates: find2 is gone again and find1 takes its layout visibility. With the restore, the saved flag is true, so find1 is GONE and find2 is VISIBLE after recreation. If the user taps find_btn2 before rotating, the flag is false and find1 comes back VISIBLE with find2 GONE. The header comment still holds, because exactly one panel is visible after any click. A restore also yields one visible and one gone panel.

A test should launch the activity and click find_btn1. It should then recreate the activity and assert that find_rl2 is visible and find_rl is gone. It should also check that a fresh launch keeps the layout's default panel.

@@ -28,6 +28,7 @@
     private LinearLayout find2,erweima;
     private LinearLayout btn1;
     private TextView btn2;
+    private static final String KEY_SHOW_FIND2 = "show_find2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,6 +37,12 @@
     initData();
     setViewData();
     setListenner();
+    // Bring back the panel the user had open before the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_FIND2)) {
+        boolean showFind2 = savedInstanceState.getBoolean(KEY_SHOW_FIND2);
+        find1.setVisibility(showFind2 ? View.GONE : View.VISIBLE);
+        find2.setVisibility(showFind2 ? View.VISIBLE : View.GONE);
+    }
     
     }
     @SuppressWarnings("static-access")
@@ -96,4 +103,10 @@
             break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which of the two panels is showing so onCreate can restore it.
+        outState.putBoolean(KEY_SHOW_FIND2, find2.getVisibility() == View.VISIBLE);
+    }
 }
